In the photo screen's album header, pressing "load more" shows every album, but that expanded state belongs to the header's view holder. If the RecyclerView recycles or recreates the header, or the screen is rebuilt with a new adapter, the header falls back to one row and the button reappears. The host can neither read nor set the state, and cannot collapse the header again. The adapter should remember whether all albums are shown across rebinds. The host should be able to query and set it, for example to restore it after recreation or to collapse the header. It should also be able to hear when the user expands the header.

The album header is built by the private AlbumViewHolder. Its bind method sorts the album list and copies every album into mAlbumsLoadMore. It then adds tiles to the FlowLayout until the layout holds one row's worth, or keeps going when mShowAllAlbums is true. Each handled album is removed from mAlbumsLoadMore, and the load-more button is shown only if something meaningful is left over. Pressing the button calls loadMoreAlbums. That method sets mShowAllAlbums, appends the remaining tiles and hides the button.

The weakness is where mShowAllAlbums lives. It is a field of the holder, not of the adapter. A holder is a view-level object that RecyclerView is free to throw away and rebuild. The header sits at position 0 of a staggered grid that can be scrolled a long way down. When the header leaves the screen its holder can be recycled, and the next time position 0 is needed a fresh AlbumViewHolder is created with mShowAllAlbums false. Take a phone, where getCountAlbumsInRow gives 2, and five ordinary albums. Initially the header shows 2 tiles and the button. After a tap it shows all 5 with no button. After a recycle it shows 2 tiles and the button again, as though the tap never happened.

The adapter's own lifecycle has the same problem. The fragment builds a new AlbumWithPhotoAdapter whenever it creates its view. Nothing outside the holder can read the flag, so the fragment cannot save the state or hand it back. The only control is the one-way button. Once the header is expanded, nothing can collapse it to one row, not even a host that wants to on a reload.

So I want the expanded state to be adapter state, like mAlbums, mTotalPhotoCount and mShowLoading already are. The header reads the first two from adapter fields on every bind, and the footer reads isShowLoading() the same way. Moving mShowAllAlbums up beside them fits the pattern the class already uses. The holder field goes away. The holder reads isShowAllAlbums() in bind, the same way FooterViewHolder calls isShowLoading(), and loadMoreAlbums writes the adapter field.

For the host I am adding a public getter and setter. The setter follows setAlbums and setShowLoading and rebinds through notifyDataSetChanged. I considered routing it through notifyAdapterDataUpdated, as setTotalPhotoCount does. That depends on the provider URI notification reaching a loader and swapping the cursor, which is a roundabout way to refresh a header whose contents do not come from the cursor. notifyDataSetChanged is the direct route the neighbouring setters use. The setter also does nothing when the value does not change, so a host restoring the default state does not trigger a pointless full rebind.

Collapsing needs no new drawing code. With the flag false, bind already clears the FlowLayout, refills mAlbumsLoadMore, adds one row of tiles and makes the button visible if albums remain. In the five-album phone example, setShowAllAlbums(false) after an expansion gives 2 tiles, 3 albums left in mAlbumsLoadMore, and the button visible again. setShowAllAlbums(true) gives all 5 tiles, an empty mAlbumsLoadMore and the button gone, which matches what a tap on the button produces.

I am keeping loadMoreAlbums as it is, appending views in place rather than calling the setter. A full notifyDataSetChanged on a tap would rebind every visible photo tile just to add a few album tiles. The in-place append is cheaper and is the behaviour users see today. It only has to set the adapter-level flag instead of the holder's. I qualify that write with AlbumWithPhotoAdapter.this so it cannot be mistaken for a leftover holder field.

The host also needs to learn when the user expands the header, for instance to record it for later restoration. Polling the getter in onSaveInstanceState would cover a fragment, but not a host that wants to react immediately. So I am adding a small nested listener interface with one method that receives the new state, and a setter for it. It is optional: the listener is null by default and is checked before use. The constructor signature stays the same, so the fragment's call and the test's call with null listeners still compile and behave as before.

The listener fires only from the user's tap, not from the setter. A host that restores the state in response to the callback, or calls the setter while handling it, would otherwise set off a notification from its own call. That loop is easy to fall into and useless to receive. Firing only on the user action keeps the callback meaning "the user expanded the albums".

Edge cases. The flag deliberately survives setAlbums. If the fragment pushes a refreshed album list while the header is expanded, the new list is drawn in full, which matches what the user last chose. The FEED_PHOTO handling is unaffected. addAlbumView still draws nothing for such an album, and isAlbumsLoadMoreEmpty still treats a lone leftover FEED_PHOTO album as empty. A tablet rotating between 3 and 4 tiles per row matters only in the collapsed state, and getCountAlbumsInRow is still asked on every bind. If setShowAllAlbums is called before any albums arrive, the flag is stored and applied at the first bind with a non-null list. With a null list, bind hides the button as before.

Several comments become wrong and need mending. The class-level comment lists setAlbums and setShowLoading as the setters that rebind through notifyDataSetChanged, so the new setter joins that sentence. The AlbumViewHolder comment should say that the expanded state is kept by the adapter. The bind comment says tiles stop at one row "unless load-more was pressed earlier", which should now read "unless the header is expanded". The loadMoreAlbums comment says the flag affects "later binds of this holder", but it now affects any header holder until the host collapses it.

Nothing a caller sees today changes. getItemViewType, getItemId, swapCursor, isEmpty, getLastPhotoId and getItemPosition are untouched. The default state is collapsed, so a new adapter draws exactly what it drew before. The header's layout, the button's visibility rules and the album click path are the same.

A test should pin down a few things. A new adapter reports the header collapsed. setShowAllAlbums(true) makes the getter report true, and setting the same value again is a no-op. In a Robolectric setup with a StaggeredGridLayoutManager, binding a freshly created header holder after the flag is set should produce one tile per non-FEED_PHOTO album and hide the load-more button. Setting the flag back to false should produce one row and a visible button when more albums remain. A test can also check that the setter does not invoke the expand listener while a simulated button click does.

@@ -3,9 +3,11 @@
  * album header at adapter position 0 and a loading footer at the last position. swapCursor appends
  * a one-row MatrixCursor to each non-null cursor so that the footer has a row of its own.
  * getItemViewType chooses the header, footer or photo view by position alone. The header reads the
- * album list and total photo count held in this adapter: setAlbums and setShowLoading rebind
- * through notifyDataSetChanged, while setTotalPhotoCount signals a change on the provider URI
- * instead. Photo and album taps go to the two listeners given to the constructor.
+ * album list, total photo count and expanded state held in this adapter: setAlbums,
+ * setShowLoading and setShowAllAlbums rebind through notifyDataSetChanged, while
+ * setTotalPhotoCount signals a change on the provider URI instead. Photo and album taps go to the
+ * two listeners given to the constructor; an optional listener hears when the user expands the
+ * album header.
  */
 package gs.kama.myfriends.app.adapter.photo;
 
@@ -65,6 +67,12 @@
      * collapsed.
      */
     private boolean mShowLoading;
+    /**
+     * Whether the album header shows every album or only one row of tiles. Kept in the adapter
+     * rather than in the header holder, so it survives the holder being recycled or recreated.
+     */
+    private boolean mShowAllAlbums;
+    private OnAlbumsExpandListener mAlbumsExpandListener;
 
     public AlbumWithPhotoAdapter(Context context, String userId,
                                  OnAlbumClickListener albumCLickListener,
@@ -277,10 +285,34 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowAllAlbums() {
+        return mShowAllAlbums;
+    }
+
+    /**
+     * Expands the album header to every album, or collapses it back to one row with the load-more
+     * button. The header is rebound through notifyDataSetChanged, like setAlbums. Setting the
+     * current value again does nothing, and the expand listener is not called from here.
+     */
+    public void setShowAllAlbums(boolean showAllAlbums) {
+        if (mShowAllAlbums != showAllAlbums) {
+            mShowAllAlbums = showAllAlbums;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told when the user expands the album header with the load-more button.
+     * May be null.
+     */
+    public void setOnAlbumsExpandListener(OnAlbumsExpandListener listener) {
+        mAlbumsExpandListener = listener;
+    }
+
     /**
      * Header holder showing the photo and album counts and one row of album tiles, plus a
      * load-more button that appends the rest. mAlbumsLoadMore holds the albums not yet turned into
-     * tiles.
+     * tiles. Whether every album is shown is read from the adapter, not kept in the holder.
      */
     private class AlbumViewHolder extends ViewHolderExt {
         private final LayoutInflater mLayoutInflater;
@@ -289,7 +321,6 @@
         private final FlowLayout mAlbumsLinearLayout;
         private View mLoadMoreBtn;
         private Album.List mAlbumsLoadMore;
-        private boolean mShowAllAlbums;
         private int mAlbumIconSize;
 
         public AlbumViewHolder(View itemView) {
@@ -324,12 +355,12 @@
                 mAlbumsLinearLayout.removeAllViews();
                 int countAlbumsInRow = getCountAlbumsInRow();
                 for (Album album : albums) {
-                    // Adds tiles until the FlowLayout holds one row's worth, unless load-more was
-                    // pressed earlier. Every album handled here is removed from mAlbumsLoadMore,
+                    // Adds tiles until the FlowLayout holds one row's worth, unless the header is
+                    // expanded. Every album handled here is removed from mAlbumsLoadMore,
                     // including a FEED_PHOTO album, which addAlbumView skips without adding a
                     // child. For example, on a phone (2 per row) with 5 ordinary albums, 2 tiles
                     // are shown and 3 are left for load-more.
-                    if (mShowAllAlbums || mAlbumsLinearLayout.getChildCount() != countAlbumsInRow) {
+                    if (isShowAllAlbums() || mAlbumsLinearLayout.getChildCount() != countAlbumsInRow) {
                         addAlbumView(album);
                         mAlbumsLoadMore.remove(album);
                     } else {
@@ -403,14 +434,19 @@
         }
 
         private void loadMoreAlbums() {
-            // Once set, mShowAllAlbums makes later binds of this holder show every album at once.
-            mShowAllAlbums = true;
+            // The expanded state lives in the adapter, so later binds of any header holder show
+            // every album at once until setShowAllAlbums(false) collapses the header again.
+            AlbumWithPhotoAdapter.this.mShowAllAlbums = true;
             for (Album album : mAlbumsLoadMore) {
                 addAlbumView(album);
             }
 
             mAlbumsLinearLayout.requestLayout();
             mLoadMoreBtn.setVisibility(View.GONE);
+
+            if (mAlbumsExpandListener != null) {
+                mAlbumsExpandListener.onAlbumsExpandChanged(true);
+            }
         }
 
         @Override
@@ -443,4 +479,12 @@
         }
 
     }
+
+    /**
+     * Told when the user expands the album header, so the host can keep the state, for example
+     * to restore it with setShowAllAlbums after the adapter is recreated.
+     */
+    public interface OnAlbumsExpandListener {
+        void onAlbumsExpandChanged(boolean showAllAlbums);
+    }
 }
